The cloud lookup always sends installed-package paths to the server in groups of up to 300. That limit is hard-coded in two places. There is no way to ask for smaller requests, for example on slow or metered connections where one large query takes long to answer.

Callers should be able to choose a smaller group size. The default stays 300, and values outside 1 to 300 fall back to it. How results are reported must not change.

Today checkVirus collects every non-null entry path into md5List. If that list holds at most 300 values, it goes out in one queryNetwork call; otherwise queryNetworkBatched takes over. That method adds names up to index 299 to a batch, removes those values from names, and sends the batch. When the reply arrives, it recurses on what is left. Once 300 or fewer remain, the rest goes through queryNetwork, whose callback reports onScanResult and onScanCompleted. The number 300 appears in the checkVirus comparison, in the size check of queryNetworkBatched and, as 299, in its loop. The three can only be changed together by editing the source.

I want a single value that both methods read, plus a public setter, since callers already reach the shared instance from getInstance. The setter accepts sizes from 1 up to 300. Anything below 1 or above 300 restores the default. I cap at 300 because a larger request is something the server may never have been asked to accept, and this option is only meant to make requests smaller. I considered passing the size through scan or rescan instead. That would widen signatures that the scan manager already calls, and the cloud step is reached from several paths (finishScan, dispatchResult, onScanFinished). A field set once serves all of them.

queryNetworkBatched re-reads the setting on each recursion. I copy it into a local at the top of the method so that the size check and the loop index agree within one group. If the size is changed while a lookup is running, it applies to the groups that follow, which is acceptable. The loop condition becomes i == batchSize - 1. Because names is strictly larger than batchSize when the loop runs, the loop still always reaches that index and breaks after one group. The instance is a process-wide singleton, so a size set once stays in effect for later scans. The setter's comment should say so. The comments that quote 300 and 299, including the Chinese summary above queryNetworkBatched, need to describe the configurable limit instead.

With nothing set, the behaviour is identical to today. For 750 paths, the present code sends 300, then 300, then 150 through queryNetwork. After setQueryBatchSize(100), the same 750 paths go out as seven groups of 100 and then 50 through queryNetwork. With 250 paths, the present code sends a single query of 250. With a size of 100, it becomes 100, 100, then 50, and the callback reports once at the end as before. Calling setQueryBatchSize(0) or setQueryBatchSize(500) leaves the size at 300.

A test should pin down a few cases. At the default, exactly 300 paths still go as one query and 301 take the batched path. With a size of 1, every path is sent on its own and the final one goes through queryNetwork. Out-of-range values reset to 300. It should also check that onScanCompleted fires once per lookup regardless of the group size.

@@ -186,9 +186,9 @@
 					md5List.add(installAPKEntry.path);
 				}
 			}
-			// Exactly 300 values still go in a single query; 301 or more go through the batched
-			// path.
-			if (md5List.size() <= 300) {
+			// Up to queryBatchSize values (300 by default) go in a single query; more go through
+			// the batched path.
+			if (md5List.size() <= queryBatchSize) {
 				queryNetwork(scanCustomAppEntries, callBack, networkUtils,
 						md5List);
 			} else {
@@ -296,8 +296,23 @@
 		}
 	}
 
+	private static final int DEFAULT_QUERY_BATCH_SIZE = 300;
+	private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
 	/**
-	 * 判断集合是否大于300，如大于300，分批查询
+	 * Sets how many paths go into one cloud query. Values below 1 or above 300 restore the
+	 * default of 300. The instance is shared, so the size stays in effect for later scans.
+	 */
+	public void setQueryBatchSize(int size) {
+		if (size < 1 || size > DEFAULT_QUERY_BATCH_SIZE) {
+			queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+		} else {
+			queryBatchSize = size;
+		}
+	}
+
+	/**
+	 * 判断集合是否大于单批上限（默认300），如大于，分批查询
 	 * 
 	 * @param names
 	 * @param scanCustomAppEntries
@@ -310,14 +325,16 @@
 		final ArrayList<InstallAPKEntry> customAppEntries = scanCustomAppEntries;
 		final List<String> remainingNames = names;
 		final List<String> batch = new ArrayList<String>();
-		// Sends indices 0 to 299 (300 values), removes them from names, and recurses on the rest
-		// after the reply. For example, 750 names go as 300, 300, then 150 through queryNetwork.
-		if (names.size() > 300) {
+		final int batchSize = queryBatchSize;
+		// Sends the first batchSize values, removes them from names, and recurses on the rest
+		// after the reply. For example, 750 names at the default of 300 go as 300, 300, then 150
+		// through queryNetwork.
+		if (names.size() > batchSize) {
 			for (int i = 0; i < names.size(); i++) {
 				batch.add(names.get(i));
-				// The loop always reaches index 299 here, since names holds more than 300 values,
-				// and break sends only the first group.
-				if (i == 299) {
+				// The loop always reaches index batchSize - 1 here, since names holds more than
+				// batchSize values, and break sends only the first group.
+				if (i == batchSize - 1) {
 					// removeAll drops every occurrence of the sent values, so a duplicate later in
 					// the list is not sent again.
 					names.removeAll(batch);
